Tapping save on the change-password screen a second time, while the first request is still running, sends the same change again. The click debounce only swallows very quick repeat taps. A slower second tap re-encrypts the same old password and submits it a second time. The user can then see a success toast followed by a failure toast, and the first progress dialog can be left behind. While a change is pending, the screen should accept no further submission. The save button should become usable again only when the change fails.

Today `modPassword` runs on every debounced click of `mbtnSave`. It reads the three fields and validates them into a single `msg`. It encrypts the old and new passwords with `RsaUtils.encrypt`, creates a fresh `MyProgressDialogLoader` and stores it in `mIProgressLoader`, then subscribes a `ProgressLoadingSubscriber<Boolean>` to `UserService.modPassword`. Nothing records that a request is already on its way. The button stays enabled throughout.

The only thing between two submissions is `DebounceClickListener`. Judging by its name and use, it probably drops taps that arrive within a short interval of the previous one. It knows nothing about the network call, though. Once that interval has passed, a tap on save goes straight back into `modPassword`, even though the first `modPassword(passwordVo)` call has not answered yet. The progress dialog probably covers most of the screen while it is shown, but it is not a guarantee. The top bar, a fast second tap, or a dialog that does not block touches all leave a gap.

Here is what that gap does with concrete values. Say the user fills in old password "abc123", new password "Xyz789!!" and the same confirmation, then taps save twice a moment apart. Both taps pass validation with an empty `msg`. Both build a `UserPassowrdVo` from the encrypted "abc123" and "Xyz789!!", and both requests go out. The first one probably succeeds, so the screen shows "密码修改成功" and calls `finish()`. The second request arrives at a server where "abc123" is no longer the current password. It is then probably refused, and `onError` shows "密码修改失败：" plus the server's message. That happens on a screen that has just announced success. Even if the server accepts the duplicate, the user has sent the change twice.

There is a second consequence. Each request overwrites `mIProgressLoader` with a new loader. The `onDestroy` override dismisses only whatever `mIProgressLoader` holds at that moment, which is the loader from the last request. The first loader is no longer referenced by the activity. If its subscriber has not finished by then, its dialog can outlive the screen. That is exactly what the comment in `onDestroy` is meant to prevent.

The fix I want is to let at most one change request be in flight. I will keep a `mSubmitting` flag on the activity. `modPassword` returns at once while the flag is set. A small private `setSubmitting(boolean)` helper sets the flag and enables or disables `mbtnSave` to match. The user then sees that the tap is not available, instead of tapping into silence.

I considered making the debounce interval longer. That would only move the gap, because the duration of a network call is unrelated to any fixed interval. Another idea is to check `mIProgressLoader` for a showing dialog. But `IProgressLoader` is an interface from the HTTP library, and I would rather not lean on how its loading state behaves. Disposing the previous subscription before starting a new one would not help either. The first request has already reached the server, and cancelling the client side only hides the answer. A plain flag owned by the activity matches the screen's own rule: one change at a time.

Where the flag is set matters. I set it just before the loader is created, after validation and after both `RsaUtils.encrypt` calls. A validation failure therefore returns with the flag untouched and the button still enabled, as it does now, and the user can correct the field and try again. If encryption were to throw, nothing would have been locked yet either.

Clearing the flag follows the three outcomes in the subscriber. On an explicit `false` result, the else branch re-enables the button before showing "密码修改失败", so the user can retry. On `onError`, which covers a refused old password among other failures, the flag is cleared after the existing `super.onError(e)` and the log line, and before the toast. That keeps the existing order of the log and toast. On success, or on a null body, which the code deliberately counts as success, I leave the flag set. The screen is about to close through `finish()`, and a tap landing between the toast and the actual destroy must not send the change again. After that point the old password the user typed is no longer valid anyway.

Once only one request can be pending, `mIProgressLoader` always refers to the loader of the single request that may still be showing. The `onDestroy` logic stays as it is. Its comment says it dismisses the loader "from the last request", which is now the only one. I will reword it to say so, because the old wording hinted that there could be several.

Some edge cases. Rotation or any other recreation builds a new activity with `mSubmitting` false and an enabled button, while the old request's subscriber still refers to the previous instance. That behaviour is unchanged, and this change does not try to carry requests across recreation. The helper calls `binding.mbtnSave.setEnabled`. `binding` is assigned in `commonLayoutInit`, which `onCreate` runs before any click can happen, so it is set by the time the helper runs. `setEnabled` is a plain `View` method, so no import is needed. The flag is only touched from the click handler and from the subscriber callbacks. In this library those callbacks are probably delivered on the main thread, like the toasts they already show, so no synchronization is needed.

Nothing visible to other code changes. The class keeps its name and its no-argument launch through an `Intent` from the user info screen. The Robolectric test that builds it with `setup()` still gets an activity whose button starts enabled and whose flag starts false. The toast texts, the validation order, the encrypted request fields and the rule that a null body is success all stay the same.

A test should pin down the following. After a valid submission, the save button is disabled, and a second `performClick` does not start another `modPassword` call. After an `onError`, the button is enabled again, and a new tap submits again. After a `false` result, the same is true and "密码修改失败" is shown. After a `true` result, the button stays disabled while the activity finishes. A failed validation, for example an empty old password, must leave the button enabled and show only "请输入原密码".

In the earlier example, the second tap now either lands on a disabled button or returns at the `mSubmitting` check. Only one request reaches the server. The user sees "密码修改成功" once and the screen closes, with only one loader to dismiss in `onDestroy`.

@@ -33,6 +33,8 @@
 
     private ActivityUserEditPasswordBinding binding;
     private IProgressLoader mIProgressLoader;
+    // True while a change request is pending; further taps on save are ignored until it settles.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,11 @@
     }
 
     private void modPassword() {
+        // The debounce only swallows rapid repeat taps; a later tap would otherwise send the same
+        // change again while the first request is still running.
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = binding.etOldPaswd.getText();
         String password = binding.etPaswd.getText();
         String passwordConfirm = binding.etPaswdConfirm.getText();
@@ -97,6 +104,9 @@
         passwordVo.setOldPassword(RsaUtils.encrypt(oldPassword));
         passwordVo.setNewPassword(RsaUtils.encrypt(password));
 
+        // Lock only once validation and encryption are done, so a rejected field never leaves the
+        // save button disabled.
+        setSubmitting(true);
         mIProgressLoader = new MyProgressDialogLoader(this, getString(R.string.tips_processing));
         XHttpProxy.proxy(UserAPi.UserService.class)
                 .modPassword(passwordVo)
@@ -106,9 +116,12 @@
                         // A null body counts as success; only an explicit false keeps the screen
                         // open with a failure toast.
                         if (result == null || result) {
+                            // Stay locked: the screen is closing and the old password typed here
+                            // is no longer valid, so a late tap must not resend it.
                             MyToastUtils.show(UserEditPasswordActivity.this, "密码修改成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             MyToastUtils.show(UserEditPasswordActivity.this, "密码修改失败");
                         }
                     }
@@ -117,15 +130,25 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Logger.e("修改密码异常 %s", e.getMessage());
+                        setSubmitting(false);
                         // e.g. the server's refusal of a wrong old password
                         MyToastUtils.show(UserEditPasswordActivity.this, "密码修改失败：" + e.getDisplayMessage());
                     }
                 });
     }
 
+    /**
+     * Records whether a change request is pending and locks the save button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.mbtnSave.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses the loader from the last request so its dialog does not outlive the activity.
+        // Only one request runs at a time, so its loader is the only one that can still be showing;
+        // dismiss it so the dialog does not outlive the activity.
         if (mIProgressLoader != null) {
             mIProgressLoader.dismissLoading();
         }
